What a trouble code means is spread over this view model. Which contract it picks, which codes are let through and which serviceType the web page receives are each decided separately by comparing the same BB, LL and TV strings. Supporting another trouble type means changing all three places, and a missed one silently yields the first contract or an empty serviceType. Define each trouble type once, with its code, service type and contract rule together, and have the whole flow use that definition. Existing functions, request contents, POST data and the fallback for unknown codes must stay the same.

The knowledge about trouble codes lives in three places today. findContract compares troubleWith with "BB", "LL" and "TV" inside its loop, toServiceType maps the same three strings to "broadband", "ll" and "tv", and normalizeTroubleCode lists them once more to decide which ones pass. Nothing ties these lists together except the repeated string literals.

The weakness is what happens when the lists drift apart, because each of them has a quiet default. findContract ends with contractList[0], and both when expressions end with an else branch that gives an empty string. If someone adds a fourth code to findContract and toServiceType but forgets normalizeTroubleCode, the code is turned into "" before buildRequest runs. The request then goes out for the first contract, and neither the compiler nor an exception points at the omission.

A second, smaller oddity is in submitTroubleRequest. It builds the request from the normalized troubleCode, but the success callback passes the raw troubleWith to handleRequestSuccess. The existing comment has to explain that toServiceType maps an unknown raw code to "" anyway. That is correct today, but only because two separate lists happen to agree on what is unknown.

I therefore want one definition per trouble type. An enum fits well, because the set is closed and each entry has the same three facts: the code, the serviceType and a rule for recognising its contract. I make the rule an abstract function called matches, so a new entry does not compile until it says which contracts belong to it. The constructor parameters enforce the code and the serviceType in the same way.

A set of string constants would be a smaller step, but it would only remove the risk of mistyping a literal. The three lists would still exist, and a new type could still be left out of one of them. A map from code to serviceType would cover two of the lists and leave the contract rule behind in findContract, which is the part that is hardest to spot when it is missing.

Unknown codes need a decision as well. fromCode could return null, but then findContract, toServiceType and normalizeTroubleCode would each have to repeat a default. I prefer an UNKNOWN entry whose code and serviceType are both empty and whose matches always returns false. The fallback is then stated once, and the three functions can treat every type alike.

The enum is private and nested in TroubleshootViewModel. Nesting keeps its name from clashing with anything else in the package, and the public functions keep their String parameters, so the type never appears in a public signature. The fixed-services fragment calls submitTroubleRequest(troubleWith) and needs no change, and neither does the factory that constructs the view model.

findContract becomes a lookup of the type followed by firstOrNull over contractList, with contractList[0] as the fallback. Take "TV" with a list that holds a broadband contract and then a DU TV contract. The present loop skips the first entry, because its only condition for "TV" is isDUTV, and returns the second. With the enum, fromCode("TV") gives the TV entry, its matches is false for the first contract and true for the second, and the second is returned again.

The landline rule is the one with two parts, so I carry it over unchanged. A contract with the rate plan "Landline" and isLandLine set to false matches "LL" today through the case-insensitive comparison, and it still matches in LANDLINE.matches. A contract with another rate plan but isLandLine set to true also keeps matching. The comment about the two ways moves along with the rule.

For an unknown code such as "XX", the present normalizeTroubleCode returns "", findContract finds no branch for "" and returns contractList[0], and toServiceType("XX") returns "". Under the new lines, fromCode("XX") gives UNKNOWN, whose code is "", so the normalized code is the same. Looking up "" gives UNKNOWN again, no contract matches, and the first contract is returned. The lookup is an exact string comparison, so lowercase "tv" is still unknown, just as it is in the when expressions.

An empty contractList keeps failing in the same way. firstOrNull gives null for an empty list, and the fallback contractList[0] then throws as the last line of the present function does. I do not want this restructuring to hide that precondition.

In submitTroubleRequest I pass troubleCode to handleRequestSuccess instead of troubleWith. For "BB", "LL" and "TV" the two strings are equal, and for anything else both lead to an empty serviceType. The POST data therefore stays the same, while the request and the reply are now driven by one value, and the comment there no longer has to excuse a difference.

Several comments need attention too. The documentation of normalizeTroubleCode speaks of the three known codes, and the one on toServiceType spells out how each is converted, so both would go stale as soon as a type is added. I point them at TroubleType. buildRequest gets a short description saying that it uses the code as given, because it does not normalize by itself and a direct caller should know that. The header comment also says where the meaning of a code is kept.

Tests should pin down the mappings through the public functions. For each of "BB", "LL" and "TV", they should check the normalized code, the serviceType and the chosen contract from a list where the matching contract is not first. A landline case for each half of the rule is worth having, as is a list with two matching contracts, to show that the first one wins. Finally, "XX", "tv" and "" should all normalize to "", give an empty serviceType and pick the first contract.

@@ -5,6 +5,7 @@
  * findContract. The reply is handled on the main thread by handleRequestSuccess, which calls
  * toServiceType and then view2.postUrl. contractList must be assigned before submitTroubleRequest.
  * The customer fields are read from the session once, when the view model is built.
+ * What a trouble code means (its service type and its contract rule) is defined in TroubleType.
  */
 package ui.troubleshoot
 
@@ -24,6 +25,45 @@
     : BaseViewModel<WebPostView>(factory) {
 
     /**
+     * The trouble types this view model knows. Each entry holds the code passed to
+     * submitTroubleRequest, the serviceType sent in the form POST, and the rule that recognises
+     * a contract of that type. A new trouble type only needs a new entry here.
+     */
+    private enum class TroubleType(val code: String, val serviceType: String) {
+
+        BROADBAND("BB", "broadband") {
+            override fun matches(contract: Contract): Boolean = contract.isBroadBand
+        },
+
+        // A landline matches either by a case-insensitive "landline" rate plan or by the
+        // isLandLine flag.
+        LANDLINE("LL", "ll") {
+            override fun matches(contract: Contract): Boolean =
+                    contract.rateplan.equals("landline", ignoreCase = true) || contract.isLandLine
+        },
+
+        TV("TV", "tv") {
+            override fun matches(contract: Contract): Boolean = contract.isDUTV
+        },
+
+        // Stands for every other code. It matches no contract, so findContract falls back to the
+        // first one.
+        UNKNOWN("", "") {
+            override fun matches(contract: Contract): Boolean = false
+        };
+
+        abstract fun matches(contract: Contract): Boolean
+
+        companion object {
+            /**
+             * The comparison is exact, so "tv" gives UNKNOWN.
+             */
+            fun fromCode(code: String): TroubleType =
+                    values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Must hold at least one contract. An empty list makes findContract throw
      * IndexOutOfBoundsException.
      */
@@ -41,18 +81,14 @@
      * falls back to contractList[0].
      */
     fun findContract(troubleWith: String): Contract {
-        for (contract in contractList) {
-            when {
-                troubleWith == "BB" && contract.isBroadBand -> return contract
-                // A landline matches either by a case-insensitive "landline" rate plan or by the
-                // isLandLine flag.
-                troubleWith == "LL" && (contract.rateplan.equals("landline", ignoreCase = true) || contract.isLandLine) -> return contract
-                troubleWith == "TV" && contract.isDUTV -> return contract
-            }
-        }
-        return contractList[0]
+        val type = TroubleType.fromCode(troubleWith)
+        return contractList.firstOrNull { type.matches(it) } ?: contractList[0]
     }
 
+    /**
+     * Builds the request for the contract that findContract picks. The code is sent as given, so
+     * pass one that has been through normalizeTroubleCode.
+     */
     fun buildRequest(troubleWith: String): RequestAppExtAccessRequest {
         val contract = findContract(troubleWith)
         // Serialized to a JSON string and attached through setWcsData.
@@ -83,8 +119,8 @@
     }
 
     fun submitTroubleRequest(troubleWith: String) {
-        // Codes other than BB, LL and TV become "", which picks the first contract.
-        // handleRequestSuccess still receives the raw code, and toServiceType maps it to "".
+        // Codes unknown to TroubleType become "", which picks the first contract. The same
+        // normalized code is used for the request and, later, for handleRequestSuccess.
         val troubleCode = normalizeTroubleCode(troubleWith)
         val request = buildRequest(troubleCode)
         // The network call runs on the io scheduler, and the callbacks run on the main thread,
@@ -99,7 +135,7 @@
                         // reported and swallowed, so the view gets no postUrl.
                         try {
                             val id = response.returnData.requestID
-                            handleRequestSuccess(id, troubleWith)
+                            handleRequestSuccess(id, troubleCode)
                         } catch (e: Exception) {
                             DuLogs.reportException(e)
                         }
@@ -135,28 +171,18 @@
     }
 
     /**
-     * Only BB is spelled out as "broadband"; the other codes are lowercased, and unknown codes map
-     * to "".
+     * Returns the serviceType that TroubleType defines for the code. Example: "BB" gives
+     * "broadband". Unknown codes map to "".
      */
     fun toServiceType(troubleWith: String): String {
-        return when (troubleWith) {
-            "BB" -> "broadband"
-            "LL" -> "ll"
-            "TV" -> "tv"
-            else -> ""
-        }
+        return TroubleType.fromCode(troubleWith).serviceType
     }
 
     /**
-     * Lets only the three known codes through and collapses everything else to "".
+     * Lets only the codes defined in TroubleType through and collapses everything else to "".
      */
     fun normalizeTroubleCode(troubleWith: String): String {
-        return when (troubleWith) {
-            "BB" -> "BB"
-            "LL" -> "LL"
-            "TV" -> "TV"
-            else -> ""
-        }
+        return TroubleType.fromCode(troubleWith).code
     }
 
     fun getBaseUrl(): String {
